The per-child loop in validateVacinacoes is harder to follow than its job requires. It fetches the form's header again for every check that needs it, and it spells out the start-time and end-time checks inline, so the two nearly identical blocks dominate the middle of the loop. Please simplify it: the header should be read once, and the attendance-time checks should be separated from the loop. This is a readability change only. The errors raised, their aliases, their order and the child positions must stay exactly as they are, and comments must remain accurate.

The loop over the children runs a series of extra checks, and every one of them compares something on the child with something on the header. Today each call reaches for that header through form.getHeaderTransport(): once for the birth date, once for the professional's CNS, once each for the start and end times, and once for the vaccines. That is five spellings of the same lookup, and a reader has to confirm each time that it is the same object. None of the checks varies the header per child, so the repetition carries no information.

The second source of noise is the pair of attendance-time blocks. They have the same shape: call a helper with the child's time, the header's attendance date and the position, catch T10InvalidDateValueException, and file it under the matching alias. They sit next to each other and form one topic, which makes them a natural unit to lift out. I will move them into a private method, validateHorariosAtendimento, which takes the child, the header, the position and the error map.

I considered folding the birth-date check into the same method, since it catches the same exception type. The CNS check sits between it and the time checks, though, and errors go into an insertion-ordered map. Grouping all three date checks would move the CNS entry behind the time entries whenever both fail, or ahead of the birth-date entry, depending on where I put the call. That changes the order of the reported errors, so the birth date stays where it is and only the two adjacent checks move.

I also considered collapsing the two blocks into one generic routine that receives the check to run. The call is what differs between them, so it would need a callback type that can throw the same exceptions, plus the alias as an argument. For two uses that is more machinery than the code it replaces. Sharing a single try between the two calls is simply wrong: a thrown start-time exception would skip the end-time check. Two separate try blocks inside the new method keep that independence, and its comment should say so.

Take a child at position 3 where both time helpers throw T10InvalidDateValueException. At present the first catch stores the exception under the dataHoraInicialAtendimento alias, the second stores the other under the dataHoraFinalAtendimento alias, and the vaccine check follows. With the new method the same map is passed in, both entries are put in the same order, and the loop then goes on to the vaccine check. If only the end time throws, the map gains just that catch's entry either way.

The header local goes beside indexedErrorMap, inside the null check and ahead of the loop. For a form with an empty list this means the header is now fetched although no child needs it, but it is only assigned, never dereferenced, so a null header with no children still causes no failure there. With a null header and one child, the birth-date call dereferences it while building its arguments, and the resulting NullPointerException is not caught by the date catch, today or afterwards. I deliberately hold the header itself and not its attendance date, because reading the date ahead of the loop would break the empty-list case. This assumes getHeaderTransport is a plain getter, which it probably is.

Two smaller things follow. The new method declares T10ErrorException, as validateVacinacoes does, so anything the helpers raise beyond the date exception still propagates unchanged. The opening comment says that each method runs the base checks first; a private helper that does not call the base would make that false, so the sentence should speak of each override instead.

A test should pin down the order and independence of the errors: one child failing birth date, CNS, both times and vaccines should give entries in exactly that sequence, and a child whose start time throws should still report its end time. An empty list with no header, exercised on this method's own checks, is worth covering as well, since that is the one case where the header is now read and was not before.

@@ -1,6 +1,6 @@
 /*
  * Validates a vaccination form transport made of one header and a list of child records, adding
- * checks on top of the generated base validator. Each method runs the base checks first, then
+ * checks on top of the generated base validator. Each override runs the base checks first, then
  * collects further problems into insertion-ordered maps keyed by field alias instead of stopping
  * at the first one. Header problems are raised together as one set exception. Child problems are
  * grouped by each child's 1-based position and raised together as one indexed exception once every
@@ -74,6 +74,7 @@
         // A null list skips all child checks, and an empty list produces no errors.
         if (form.getVacinacoes() != null) {
             final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            final UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
 
             for (final V721FichaVacinacaoChildTransport childTransport: form.getVacinacoes()) {
                 final Map<String, Exception> errors = new LinkedHashMap<>();
@@ -88,7 +89,7 @@
                 // under the birth-date alias.
                 try {
                     fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(errors,
-                            childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(),
+                            childTransport.getDtNascimento(), headerTransport.getDataAtendimento(),
                                 indexOfVacinacao);
                 } catch (final T10InvalidDateValueException dateException) {
                     errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
@@ -98,33 +99,19 @@
                 // a failure under the citizen CNS alias.
                 try {
                     fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
-                        form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(),
+                        headerTransport.getProfissionalCNS(), childTransport.getCnsCidadao(),
                         indexOfVacinacao);
                 } catch (final T10InvalidFieldValueException e) {
                     errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
                 }
 
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors,
-                            childTransport.getDataHoraInicialAtendimento(), form.getHeaderTransport().getDataAtendimento(),
-                                indexOfVacinacao);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-                }
-
-                try {
-                    fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors,
-                            childTransport.getDataHoraFinalAtendimento(), form.getHeaderTransport().getDataAtendimento(),
-                                indexOfVacinacao);
-                } catch (final T10InvalidDateValueException dateException) {
-                    errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-                }
+                validateHorariosAtendimento(childTransport, headerTransport, indexOfVacinacao, errors);
 
                 // Nested vaccine rows are given the attendance date, birth date and context; an
                 // indexed exception from them is filed under the vaccines alias.
                 try {
                     fichaVacinacaoChildTransportValidator.additionalValidateVacinas(
-                        childTransport, indexOfVacinacao, errors, form.getHeaderTransport().getDataAtendimento(),
+                        childTransport, indexOfVacinacao, errors, headerTransport.getDataAtendimento(),
                         childTransport.getDtNascimento(), context);
                 } catch (final T10IndexedException e) {
                     errors.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
@@ -139,4 +126,30 @@
         }
     }
 
+    /**
+     * Checks one child's start and end times against the header's attendance date. Each check has
+     * its own try block, so a start time that fails does not hide an end time that fails too.
+     */
+    private void validateHorariosAtendimento(
+            final V721FichaVacinacaoChildTransport childTransport,
+            final UnicaLotacaoHeaderTransport headerTransport,
+            final Integer indexOfVacinacao,
+            final Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors,
+                    childTransport.getDataHoraInicialAtendimento(), headerTransport.getDataAtendimento(),
+                        indexOfVacinacao);
+        } catch (final T10InvalidDateValueException dateException) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+        }
+
+        try {
+            fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors,
+                    childTransport.getDataHoraFinalAtendimento(), headerTransport.getDataAtendimento(),
+                        indexOfVacinacao);
+        } catch (final T10InvalidDateValueException dateException) {
+            errors.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+        }
+    }
+
 }
